When loading redeem history fails, the footer switches to its failed state, but nothing on the footer responds to a tap. The only way to try again is to scroll until the list settles on the footer, or to pull to refresh. If the very first page fails, the list holds only the footer and cannot scroll, so pull-to-refresh is the only way out. That also throws away the idea of simply retrying the page that failed. Tapping the failed footer should ask for the same page again. A tap at any other time should do nothing.

Today the footer view is inflated in addLoadMoreFooter and handed straight to the adapter with setFooterView. Nothing else is attached to it. The only trigger for a further page is the scroll listener. Its onScrollStateChanged fires loadRecords when the state becomes SCROLL_STATE_IDLE, lastVisiblePosition + 1 equals adapter.getItemCount(), and neither loading nor noMoreData is set.

Both failure paths clear loading and set STATE_FAIL on the footer. They do not touch page, so a later request asks for the same page. They also leave noMoreData alone. That is the right state for a retry, but getting there depends on a scroll gesture that settles on the last row.

The weak case is a failure on page 0 with an empty list. records is empty, so the footer is probably the only row, and a single short row gives the RecyclerView nothing to scroll. No scroll-state change arrives and the scroll listener never runs. Pull-to-refresh still works through onRefresh, but the footer says the load failed and offers no action. The same friction appears further down the list: after a failure on page 2 the user has to nudge the list off the footer and back before anything happens.

I want a tap on the footer to retry, and only while the footer really shows the failure. I considered reusing the activity's own onClick switch. The footer layout has no id that the existing switch knows about, though, and adding a case would mean assuming one. An anonymous View.OnClickListener set on the inflated footer inside addLoadMoreFooter needs nothing beyond what the file already has. It calls a small private method that holds the retry logic.

The retry needs to know whether the footer is in the failed state. The adapter's load state is only ever written from this file, and I would rather not assume the adapter exposes a getter. So I keep a loadFailed flag next to loading and noMoreData. Both handleError overloads set it, right where they already clear loading and set STATE_FAIL. loadRecords clears it at the same point where it sets loading to true. That way every new request, whether from the scroll listener, onRefresh, initData or the tap itself, removes the failed state, and a stale flag cannot outlive the request that replaced it.

The retry method returns early unless loadFailed is true and loading is false. Otherwise it does what the scroll listener does before a load: it sets STATE_LOADING on the adapter and calls loadRecords. I also call notifyDataSetChanged after setting the state, as the failure paths do, so the footer redraws even if setLoadState does not notify by itself. I leave noMoreData out of the guard. A failure never sets it, and onRefresh resets it before any request that could fail, so checking it there would add nothing.

Two examples. First, page 0 fails on first open. page is 0, records is empty, the footer shows STATE_FAIL, and loadFailed is true. Today a tap on the footer does nothing, and because the list cannot scroll, only a pull refreshes it. With the change, the tap sets STATE_LOADING and sends {"page":0,"size":10,"addresses":[...]} again. Second, 20 rows are loaded, page is 2, and the request for page 2 fails. A tap now sends page 2 again. A second tap while that request is still running finds loading true and is ignored. A tap after a successful short page finds loadFailed false and changes nothing, so the STATE_NO_MORE footer cannot start extra requests.

Interactions with the existing paths stay simple. If the user pulls to refresh while the footer shows a failure, onRefresh resets page and noMoreData and calls loadRecords, which clears loadFailed. A later tap is then a no-op until another failure happens. If the scroll listener retries first, the same clearing happens. The success path needs no change: loadFailed was already cleared when the request started. I also update the comment in the network-error handler so it says a retry can come from scrolling or from a footer tap, and I extend the class comment to describe the tap.

Nothing changes for outside code. initData and onRefresh keep their behaviour, and RedeemActivity still opens this screen the same way. The test that drives history.onRefresh() sees the same refresh flow, because the only additions to loadRecords are clearing the new flag and setting it in the failure handlers. The request body and the reply handling are untouched, so the server sees the same requests as before, just possibly one more for a retried page.

A test should check three things. After a failure, a click on the footer view issues a request for the same page value as the failed one. A click while a request is in flight, or after a successful reply, issues no request. A failure on page 0 with an empty list can be recovered by a click alone, with no scroll and no refresh.

@@ -4,7 +4,9 @@
  * non-empty stored address. Its success callback appends or replaces rows, advances page and sets
  * the adapter's footer state. The fields page, loading and noMoreData are shared between the
  * scroll listener, onRefresh, initData and the network callbacks, and they decide whether a
- * further request starts and which page it asks for.
+ * further request starts and which page it asks for. After a failed request, tapping the footer
+ * asks for the same page again; this also covers a first page that fails while the list is
+ * empty and has nothing to scroll.
  */
 package com.dalmetix.wallet.ui.activity.setting;
 
@@ -71,6 +73,11 @@
      * Set once a reply comes back shorter than PAGE_SIZE. Only onRefresh clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set when the last request failed and the footer shows STATE_FAIL. loadRecords clears it, so
+     * a footer tap only retries while that failure is still on screen.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -125,7 +132,29 @@
 
     private void addLoadMoreFooter(RecyclerView recyclerView) {
         View loadMoreFooter = LayoutInflater.from(this).inflate(R.layout.layout_recycler_load_more, recyclerView, false);
+        // Tapping the footer after a failure asks for the same page again; without this an empty
+        // list whose first page failed has nothing to scroll and can only be pulled to refresh.
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         adapter.setFooterView(loadMoreFooter);
+    }
+
+    /**
+     * Repeats the request that last failed. The failure left page unchanged, so the same page is
+     * asked for again. Does nothing unless the footer is in the failed state and no request is
+     * running.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        adapter.setLoadState(RedeemHistoryAdapter.STATE_LOADING);
+        adapter.notifyDataSetChanged();
+        loadRecords();
     }
 
     @Override
@@ -196,8 +225,10 @@
     }
 
     private void loadRecords() {
-        // Cleared when the reply or failure arrives; while true it blocks further scroll loading.
+        // Cleared when the reply or failure arrives; while true it blocks further scroll loading
+        // and footer retries. Any new request also ends the previous failed state.
         loading = true;
+        loadFailed = false;
         String body = buildRequestBody();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         ApiClient.getApiService2().getConversionRecords(requestBody)
@@ -255,9 +286,11 @@
                     public void handleError(Throwable e, boolean networkError) throws Exception {
                         // Covers errors raised outside the server's reply, with the networkError
                         // flag. Like the status-failure path below, it leaves page unchanged, so a
-                        // retry asks for the same page. It also leaves noMoreData unchanged.
+                        // retry, by scrolling or by tapping the footer, asks for the same page. It
+                        // also leaves noMoreData unchanged.
                         super.handleError(e, networkError);
                         loading = false;
+                        loadFailed = true;
                         adapter.setLoadState(RedeemHistoryAdapter.STATE_FAIL);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
@@ -266,6 +299,7 @@
                     protected void handleError(RedeemHistoryBean response) throws Exception {
                         super.handleFailure(response);
                         loading = false;
+                        loadFailed = true;
                         adapter.setLoadState(RedeemHistoryAdapter.STATE_FAIL);
                         adapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
